When a plan record carries a version this class does not know, reading it logs an error and returns normally, and the action plan and follow-up keep whatever they held before. A caller then gets old or initial text with no way to tell it from text that came from the record. Let callers ask how the last read ended, including a read that broke off part way, and which version the record had. The debug dump should show the outcome as well, on one extra line. Decoding, written bytes and existing calls must stay as they are.

The read method takes one version byte, stores it in the instance field, and compares it with the only version it knows, which is 1. On a match the two strings are decoded. On a mismatch it logs one error line and returns like any successful read. The existing comment already says what follows from that: the strings keep their values and the buffer stays just past the version byte. That is a reasonable way to survive an unfamiliar record, but the outcome never reaches the code that asked for the read.

This matters because the two getters hand out the strings without any qualification. The crisis manager takes the action plan text straight from this object and turns it into actions, and does the same with the follow-up when that text is not empty. If the record had another version, it would be parsing text that never came from the record. The version is held in a private field that only the dump prints, so a caller cannot work this out for itself.

There is a second, quieter case. The two strings are read one after the other, so if the buffer runs out during the second, the first probably already holds the new record's text while the second still holds the old. The exception travels up, but an object that is kept afterwards looks no different from a good one. A plain yes or no on the version would call this record supported, which is true and misleading. I therefore want the answer to describe how the read ended, not merely what the version byte was.

So I settle on a small enum with four outcomes: nothing read yet, a read that started and did not finish, a version that is not supported, and both strings decoded. The alternative the code suggests is a boolean computed by comparing the version field with 1. It costs no new state, but the field starts at 1, so a fresh object that has read nothing would claim success, and the broken-off read would claim it too. Throwing on an unknown version would be louder, yet callers that pass through that case today would start to fail, and nobody needs that in order to get an answer.

I also expose the stored version through a getter. Someone who learns that a record is unsupported will want to say which version it was, and the value is already there. Its one subtlety is the initial value: before any read it is 1, the version the field is initialised with, so the getter's comment has to say so. If the buffer is empty and even the version byte cannot be read, the field keeps its earlier value, and the comment covers that by speaking of the last record whose version could be read.

Take a fresh object and a buffer whose first byte is 2. Today the field becomes 2, the error line is logged, the method returns, and both getters give the strings the object was created with. With the change all of that still happens, and in addition the status reads UNSUPPORTED_VERSION and the version getter returns 2. With a first byte of 1 followed by two complete strings, the strings are decoded exactly as before and the status ends as DECODED.

Order is what makes the unfinished case work. The status goes to INCOMPLETE before the version byte is fetched, and only a later step can replace it. An empty buffer makes the fetch throw, and the status stays INCOMPLETE even if the same object decoded a good record earlier. Without that first step, the stale DECODED from the earlier read would survive the failure, which is the very confusion I am trying to remove.

The version 1 decoder is a public method, so it can be called directly. I set the status inside it, INCOMPLETE at the start and DECODED after the second string, so that a direct call is reported correctly too. On the normal path the first of these repeats what the read method has just done, which is harmless. A direct call reads no version byte, so the version getter does not move in that case.

The setters replace the strings without touching the status. I keep it that way, since the status answers a question about reading, and I state it in the comment so that nobody takes DECODED as a promise about text that was set later. The dump gains one line directly under the version, because the two strings printed below it are only meaningful once one knows where they came from.

A test should pin down the fresh object, a good record, version 2, an empty buffer, and a record cut off inside the second string. It should also read a good record and then a version 2 record into one object, checking that the strings are still the first record's while the status says UNSUPPORTED_VERSION. For that second record the buffer position should be one byte past its start, as it is today.

@@ -20,6 +20,31 @@
 	
 	private AttrString mActionPlan = new AttrString();
 	private AttrString mFollowUp   = new AttrString();
+
+	/**
+	 * How the last read of a record ended, and so where the two strings come from.
+	 */
+	public enum ReadStatus
+	{
+		/**
+		 * No read was started. The strings are the initial ones or were set by the caller.
+		 */
+		NOT_READ,
+		/**
+		 * A read was started but broke off. One string may be new while the other is old.
+		 */
+		INCOMPLETE,
+		/**
+		 * The record has a version this class does not know. The strings were left alone.
+		 */
+		UNSUPPORTED_VERSION,
+		/**
+		 * Both strings were read from the record.
+		 */
+		DECODED
+	}
+
+	private ReadStatus mReadStatus = ReadStatus.NOT_READ;
 	
 	
 	public AttrString getActionPlan() {
@@ -28,6 +53,22 @@
 
 	public AttrString getFollowUp() {
 		return mFollowUp;
+	}
+
+	/**
+	 * Version byte of the last record whose version could be read, whether it is supported or not.
+	 * Before any read it is V1.
+	 */
+	public byte getReadVersion() {
+		return ACTION_PLAN_BEGIN_OBJ_CURRENT_VER;
+	}
+
+	/**
+	 * Tells how the last read ended. Check it before relying on the strings as the content of a
+	 * record: only DECODED means that both came from it. The setters do not change the status.
+	 */
+	public ReadStatus getReadStatus() {
+		return mReadStatus;
 	}
 
 	@Override
@@ -44,6 +85,7 @@
 	{
 		VeldaLiaLog.v("    - Plan Begin                : ");
 		VeldaLiaLog.v("    - Plan Begin object version : " + ACTION_PLAN_BEGIN_OBJ_CURRENT_VER);
+		VeldaLiaLog.v("    - Plan Begin read status    : " + mReadStatus);
 		VeldaLiaLog.v("    - Plan Begin actions        : " + mActionPlan);
 		VeldaLiaLog.v("    - Plan Begin follow up      : " + mFollowUp);
 	}
@@ -51,6 +93,9 @@
 	@Override
 	public void readBuffer(ByteBuffer buffer)
 	{
+		// Set first, so that it stands if the buffer ends before the version byte.
+		mReadStatus = ReadStatus.INCOMPLETE;
+
 		/* Read object version */
         ACTION_PLAN_BEGIN_OBJ_CURRENT_VER = buffer.get();
 
@@ -59,6 +104,7 @@
         if (ACTION_PLAN_BEGIN_OBJ_CURRENT_VER != ACTION_PLAN_BEGIN_OBJ_V1)
         {
             VeldaLiaLog.e("      - UKNOWN VERSION  : ");
+            mReadStatus = ReadStatus.UNSUPPORTED_VERSION;
         }
         else
         {
@@ -68,8 +114,13 @@
 
 	public void readBufferv1(ByteBuffer buffer)
 	{
+		// Also set here, for callers that come in without going through readBuffer.
+		mReadStatus = ReadStatus.INCOMPLETE;
+
 		mActionPlan.readBuffer(buffer);
         mFollowUp.readBuffer(buffer);
+
+		mReadStatus = ReadStatus.DECODED;
 	}
 
 	/**
